The translucent bubble around the player's airplane is always drawn. There is no way to switch it off, for example for a cleaner view, for screenshots, or for a mode where the attraction radius should not be shown. Its transform is also recomputed on every position update even when nobody needs to see it. I'd like the player to be able to hide and show the bubble at runtime. Hiding it must only affect drawing, not attraction or scoring. When it is shown again, it must appear at the airplane's current position with the current attraction size.

The constructor builds a unit sphere with a translucent blue appearance. It puts the sphere under `bubleTg` and hangs `bubleTg` directly off `root` next to `tgTrans`. So once the player's root is in the scene, the bubble is part of the live graph and gets drawn, with no switch, flag or method to stop it. On every call, `setNewTransform` copies `newPos` into `bubleTrans`, re-applies the calibration rotation, re-applies `setScale(atraction)` and pushes the result to `bubleTg`. The bubble is only a visual hint of the attraction radius. The attraction value itself lives in `atraction` and is adjusted by `updateByGameData`, so it does not depend on the sphere.

Java 3D has a node meant for turning a subtree on and off while the graph is live: `Switch`. Detaching `bubleTg` from `root` and attaching it again would need `ALLOW_CHILDREN_WRITE` and `ALLOW_CHILDREN_EXTEND` on `root`, plus a `BranchGroup` wrapper with `ALLOW_DETACH`, because only branch groups can be added to or removed from a live graph. Changing the transparency to 1.0 would keep the sphere in the render pipeline and need a capability on the `TransparencyAttributes`. A `Switch` placed between `root` and `bubleTg` is the smallest structural change. Like the existing `ALLOW_TRANSFORM_WRITE` calls, its `ALLOW_SWITCH_WRITE` capability has to be set in the constructor before the graph goes live. I build it with `Switch.CHILD_ALL` so the default stays exactly as today: the bubble is drawn.

I add a public `setBubleVisible(boolean)` and a matching `isBubleVisible()`. The spelling follows the existing `buble` fields, so the names read naturally next to them. They are new members of `PlayerAirplane`, not overrides. Nothing in the `Player` contract changes, and `AirplaneGame` keeps constructing the player with `new PlayerAirplane()` as before. Setting visible to false selects `CHILD_NONE`, and setting it to true selects `CHILD_ALL`.

Since the bubble can be hidden, it makes sense to stop moving it while it is hidden. That saves the translation, rotation, scale and `setTransform` work per frame. The catch is that a hidden bubble is left wherever it was last placed. Showing it again must not flash it at a stale spot or with an old radius. So I keep the last position the player was given in a `lastPos` field. `setNewTransform` always updates it, right after positioning `tgTrans`. I also move the four bubble lines out of `setNewTransform` into a private `updateBubleTransform()` that works from `lastPos`. `setNewTransform` calls the helper only while `bubleVisible` is true, and `setBubleVisible(true)` calls it before turning the switch back on. The helper keeps the original order: translation, then calibration rotation, then `setScale(atraction)`. The comment about re-applying the scale for `updateByGameData` moves with it and stays true.

For a concrete case, take the player at (10, 0, 5) with `atraction` 20. Today and after the change, with the bubble visible, `bubleTrans` ends up translated to (10, 0, 5) and scaled by 20. Now hide the bubble. The next call with (12, 0, 5) moves `tgTrans` to (12, 0, 5) and sets `lastPos` to (12, 0, 5), but leaves `bubleTrans` at (10, 0, 5), where it is not drawn anyway. Suppose `updateByGameData` meanwhile raises `atraction` to 25. Showing the bubble runs the helper first, so it reappears at (12, 0, 5) with scale 25, not at the old spot with scale 20.

`lastPos` starts at the origin. If someone shows the bubble before the first `setNewTransform`, the helper places it at the origin with the calibration rotation and the current `atraction` scale. The constructor-only transform had no rotation, but that is exactly what the first `setNewTransform` with a zero position would produce anyway. Hiding an already hidden bubble, or showing a visible one, is harmless. The switch value is simply set again, and for a visible bubble the transform is recomputed from the same data.

I leave `reset()` alone. It restores gameplay values (score, speed, atraction, type, bonusMult). Whether the bubble is drawn is a display preference, and resetting a round should probably not override it. Attraction, scoring and `addScore` do not read the visibility flag, so hiding the bubble has no effect on play. That is the point of the request.

Nothing else needs to change for callers. `getRoot()` still returns the same `root`, whose children are now `tgTrans` and the switch. The existing test that builds a `PlayerAirplane` and calls `setNewTransform(new Vector3d(), new Vector3d(d), new Vector3d(d))` keeps working. The default path through the helper performs the same operations on `bubleTrans` as before. The `bonusMult` and `addScore` checks are untouched.

A test should pin down a few things. A new player reports the bubble as visible. After `setBubleVisible(false)`, `isBubleVisible()` is false and the switch's `getWhichChild()` is `Switch.CHILD_NONE`. A `setNewTransform` call while hidden leaves the bubble transform as it was. After showing it again, `bubleTg`'s transform has the translation of the last position passed in and a scale equal to the current `atraction`. A second check can raise `atraction` while hidden and confirm that the new radius appears on showing.

The single import of `javax.media.j3d.Switch` sits with the other `javax.media.j3d` imports in alphabetical order. Comments follow the file's terse style, and the capability note mirrors the one already written for `tgRot`.

@@ -20,6 +20,7 @@
 import javax.media.j3d.Material;
 import javax.media.j3d.Node;
 import javax.media.j3d.PolygonAttributes;
+import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TransparencyAttributes;
@@ -65,6 +66,22 @@
 
     //in for buble
     Appearance bubleAppearance;
+
+    /**
+     * Switch above the buble transform group, lets the buble be hidden
+     * without removing it from the live scene graph.
+     */
+    Switch bubleSwitch;
+
+    /**
+     * flag whether the buble is drawn
+     */
+    boolean bubleVisible = true;
+
+    /**
+     * last player position, used to place the buble when it is shown again
+     */
+    Vector3d lastPos = new Vector3d();
 
     //propeller rotation attributes
 
@@ -166,12 +183,18 @@
         bubleTg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 
         bubleTg.addChild(buble);
+
+        // Switch capability has to be set before the graph goes live, or later setWhichChild
+        // calls fail. CHILD_ALL keeps the buble drawn by default.
+        bubleSwitch = new Switch(Switch.CHILD_ALL);
+        bubleSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+        bubleSwitch.addChild(bubleTg);
 //finish creating buble
 
         //set n moving player position nad buble
         root = new BranchGroup();
         root.addChild(tgTrans);
-        root.addChild(bubleTg);
+        root.addChild(bubleSwitch);
         
     }
 
@@ -248,6 +271,39 @@
     }
 
     /**
+     * Show or hide the buble around the player. The atraction itself is not
+     * affected, only its drawing.
+     *
+     * @param visible true to draw the buble, false to hide it
+     */
+    public void setBubleVisible(boolean visible) {
+        bubleVisible = visible;
+        if (visible) {
+            //buble was not moved while hidden, catch up with the player
+            updateBubleTransform();
+            bubleSwitch.setWhichChild(Switch.CHILD_ALL);
+        } else {
+            bubleSwitch.setWhichChild(Switch.CHILD_NONE);
+        }
+    }
+
+    /**
+     * @return true if the buble is drawn
+     */
+    public boolean isBubleVisible() {
+        return bubleVisible;
+    }
+
+    //place buble on last player position with current atraction
+    private void updateBubleTransform() {
+        bubleTrans.setTranslation(lastPos);
+        bubleTrans.setRotation(new AxisAngle4f(0.0f, 1, 0, (float) Math.PI / 2));//calibrate rotation
+        // Re-applied so that atraction changes from updateByGameData resize the bubble.
+        bubleTrans.setScale(atraction);
+        bubleTg.setTransform(bubleTrans);
+    }
+
+    /**
      * Propeller rotation
      */
     TransformGroup propellerRotTg;
@@ -261,12 +317,12 @@
         //set postion 
         this.transformTrans.setTranslation(newPos);
         tgTrans.setTransform(transformTrans);
-        //move buble 
-        bubleTrans.setTranslation(newPos);
-        bubleTrans.setRotation(new AxisAngle4f(0.0f, 1, 0, (float) Math.PI / 2));//calibrate rotation
-        // Re-applied so that atraction changes from updateByGameData resize the bubble.
-        bubleTrans.setScale(atraction);
-        bubleTg.setTransform(bubleTrans);
+        //remember position, buble can catch up with it after being shown again
+        lastPos.set(newPos);
+        //move buble only when it is drawn
+        if (bubleVisible) {
+            updateBubleTransform();
+        }
         //rotate propeller
         propellerRotTrans.setRotation(new AxisAngle4f(0.0f, 0, 1, propellerRot));
         // The step per call grows with speed: 0.001 gives 0.25 rad, 0.002 gives 1/3 rad, 0.004
